When the first comment load for a video comes back with an error, the locally cached comments are treated as already handled. A later load that succeeds then never includes them, so the user's cached comments go missing for as long as that page is open. Cached comments should be merged into the first response that actually succeeds, and still only once per page.

The cached comments are guarded by page.hasCheckCache, and the present code sets that flag as soon as listComments returns, before looking at what it returned. It then loads page.cacheList and merges it into resp.comments whatever resp.errno says. A response carrying an error therefore uses up the only merge the page allows. The task most likely does not display comments from such a response, so the merged result goes nowhere, and the next load finds the flag already true and skips the cache entirely.

Take a cache of three comments and a first response with errno 5 and an empty list. Today the flag becomes true and the three comments go into the failed response. If a retry then returns errno 0 with two comments, the cache block is skipped and resp.comments holds only those two. With the new condition the failed response leaves the flag false, so the retry loads the cache and merges all three with the two fetched ones, giving five if none overlap. When the first response already has errno 0, the flag, the load and the merge happen in the same order as before.

A null response has the same flaw: the flag is set first, and a non-empty cache only then leads to resp being dereferenced. Reading resp.errno before touching the flag means a null response throws with the flag still false. The method reads resp.newTotal straight afterwards in any case, so null already ends in an exception there, and I expect the surrounding try to turn that into a failed load as it does now. If listComments itself throws, the cache block is never reached, so that path already keeps the cache for later; the other two failures should behave alike.

I considered clearing the flag again once a failure is noticed, but by then the merge has run against a useless list and may have set needSaveCache on the strength of it. Deciding before the cache is read avoids both. I also keep the flag assignment ahead of loadComments rather than moving it after the merge: if reading or merging the cache throws, a later load can still get through without it, whereas a flag set last would let a broken cache fail every attempt. The condition and its reason read best in a small private method, and the class comment has to describe the new rule.

One consequence to check is that page.cacheList is no longer filled after an error response, so any code on the page that uses it must cope with that, as it already must when listComments throws. There is a retry click listener built around NewsVideoPage, so a second load after a failure is probably an ordinary path. Tests should pin down error then success, null then success, and two successes in a row, where the cache is merged only into the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for the current video in the background and appends them to the
  * page's list. doInBackground fetches page pageNum_Comment with 8 per page. It merges cached
- * comments only while hasCheckCache is still false, and raises the total so it is never below the
+ * comments once, into the first response that reports no error (tracked by hasCheckCache), and
+ * raises the total so it is never below the
  * listed or stored count. onPostExecute adds any pending ad templates before the comments, updates
  * the comment bar and stored count, sets the load status, and advances the page number when more
  * exist. On page 1 with nothing added, it shows the empty state.
@@ -25,6 +26,23 @@
         page = newsvideopage;
     }
 
+    // Merges the cached comments into the first response without an error. A failed response
+    // leaves hasCheckCache false, so a later load can still pick the cached comments up.
+    private void mergeCachedComments(CommentListResponse resp) {
+        if (resp.errno != 0 || page.hasCheckCache) {
+            return;
+        }
+        // Set before the cache is read, so a cache that cannot be merged fails only one load.
+        page.hasCheckCache = true;
+        page.cacheList = CommentCacheUtil.loadComments(page, page.mVideoInfo.wapUrl);
+        if (page.cacheList != null && page.cacheList.size() > 0) {
+            int oldTotal = page.cacheList.size();
+            resp.comments = CommentCacheUtil.mergeComments(resp.comments, page.cacheList);
+            if (oldTotal != page.cacheList.size())
+                page.needSaveCache = true;
+        }
+    }
+
     protected Object doInBackground(String... as) {
         Object obj;
         int respNewNum;
@@ -32,16 +50,7 @@
         resp = null;
         try{
 	        resp = CommentApi.listComments(page, 1, null, page.mVideoInfo.wapUrl, page.mVideoInfo.reportId, page.pageNum_Comment, 8);
-	        if (!page.hasCheckCache) {
-	            page.hasCheckCache = true;
-	            page.cacheList = CommentCacheUtil.loadComments(page, page.mVideoInfo.wapUrl);
-	            if (page.cacheList != null && page.cacheList.size() > 0) {
-	                int oldTotal = page.cacheList.size();
-	                resp.comments = CommentCacheUtil.mergeComments(resp.comments, page.cacheList);
-	                if (oldTotal != page.cacheList.size())
-	                    page.needSaveCache = true;
-	            }
-	        }
+	        mergeCachedComments(resp);
 	        // The total is raised to at least the merged list size, then to the stored count. For
 	        // example, newTotal 3 with 5 comments and a stored 7 gives 7.
 	        if (resp.newTotal < resp.comments.size()) {
